Filling a complaint row is repetitive and hard to read. Each of the six text fields spells out the same placeholder formatting in full, with a null-safe call on an activity reference that can never be null. The rule for hiding remarks is buried in a long condition that checks for null and then sets the visibility in two branches. Please simplify the row binding so that the shared formatting and the remarks rule are each stated once, and it is easy to see which record value goes into which field. Rows must look and respond to taps exactly as they do today.

The row binding does three things: it decides whether the remarks block is visible, fills six text fields, and attaches a click listener. Only the choice of values is really specific to each field, yet most of the text is ceremony. Every field calls getString on the context with R.string.format_value_placeholder and one argument, laid out over four lines. If the pattern for row values ever needs a different resource, six places have to follow, and missing one would leave a row with inconsistent fields.

The repetition also hides the pairings that matter. The field txtPayerVPAValue receives payeeVa, and txtAmountValue receives remarks. Those names look surprising, and a reader should be able to notice them at a glance. I keep both pairings as they are, because the aim here is to make them legible and not to reinterpret what the row shows. One short assignment per field does that.

I put the formatting in a private function, formatValue, that takes the value and returns the formatted text. Its parameter is Any? and not String, because I want the argument to reach getString exactly as it does now. Converting it to text first could change the outcome for a value that is not a string, depending on the placeholder. A null is still passed as the single format argument, so a record without a complaintRefNo formats the same way as before.

The obvious alternative is an extension on TextView that sets its own text. I decide against it because inside such an extension the name context means the view's context, not the activity the adapter holds. The two would probably give the same string, but that is a difference I would have to argue for, and returning a String avoids the question. It also keeps each line an ordinary text assignment. The safe call goes away as well: context is only ever the FragmentActivity the adapter is built with, and clearly not optional, so the null branch suggests a case that does not exist.

The remarks rule becomes a private predicate, isOwnCollectRequest. Today the condition tests txnType for null, then calls equals with "COLLECT", then looks payerVa up in LaunchUiSDKActivity.vpaList. Kotlin's == already treats null as unequal, so the separate null test adds nothing. The lookup still happens only when the type matches, because && short-circuits as before. The visibility is then one assignment choosing between View.GONE and View.VISIBLE, and it still sets a value in both cases. That matters for recycled rows, since a row that hid its remarks for one record has to show them again for the next.

Take a record with txnType "COLLECT" and payerVa "me@upi", where vpaList contains "me@upi". The present condition is true and llRemarks is set to GONE; the predicate returns true and gives GONE too. With txnType null and the same payerVa, the present code stops at the null test and sets VISIBLE. The predicate compares null with "COLLECT", gets false, and also ends at VISIBLE. A COLLECT record from an address outside the list stays VISIBLE under both forms.

For the text, take a payerVa of "me@upi" again. The present line passes R.string.format_value_placeholder and "me@upi" to getString and assigns the result to txtpayerva. The new line passes the same pair through formatValue and assigns the same result. The date keeps its conversion through toString and toLong and its "dd-MM-yyyy" pattern, so a registeredDate that is not numeric still throws NumberFormatException. I leave that alone, since softening it would be a change in behaviour and not a simplification.

Since nearly every line in the block starts with itemBinding, I make the binding the receiver of the with block instead of the holder. This has one consequence that needs care: the click listener currently receives this, which means the holder. Under the new receiver, this would mean the binding. RemarkAndComplaintClickListener casts what it gets to ComplainStatusViewHolder, so I pass complainHolder by name. The adapter, the number 3 and the record go in unchanged, and a fresh listener is still created on each bind.

Nothing outside the adapter has to follow. The fragments that use it construct it and call setData, and neither is touched. Both new functions are private, so no other code can come to depend on them. The explanatory comments about the date, the status code and the listener remain true and stay next to the lines they describe, while the remark about collect requests moves to the predicate that now carries the rule.

A test should pin the visible result and not the helpers. It should bind a COLLECT record from one of the user's own addresses, then bind a record with a null txnType to the same holder, and check that the remarks go from hidden to visible. It should check all six fields against distinct values, so that a swapped payeeVa or remarks would be caught. Finally, a tap on the rebound row should act on the second record, which also exercises the holder handed to the listener.

@@ -47,51 +47,45 @@
         // Any other holder type would throw ClassCastException here.
         val complainHolder = holder as ComplainStatusViewHolder
         val list = listHistory[position]
-        with(complainHolder) {
-            // Remarks are hidden for collect requests raised by one of the user's own VPAs
-            if (list.txnType != null && list.txnType.equals("COLLECT") && LaunchUiSDKActivity.vpaList.contains(list.payerVa)) {
-                itemBinding.llRemarks.visibility = View.GONE
-            } else {
-                itemBinding.llRemarks.visibility = View.VISIBLE
-            }
+        with(complainHolder.itemBinding) {
+            llRemarks.visibility = if (isOwnCollectRequest(list)) View.GONE else View.VISIBLE
 
             // registeredDate is turned into text and then parsed as a Long, so it must hold a
             // numeric millisecond timestamp. A null or non-numeric value makes toLong throw
             // NumberFormatException.
-            itemBinding.txtDateValue.text = context?.getString(
-                R.string.format_value_placeholder,
+            txtDateValue.text = formatValue(
                 DateTimeHelper.formatTimestampToDate(list.registeredDate.toString().toLong(), "dd-MM-yyyy")
             )
-            itemBinding.txtpayerva.text = context?.getString(
-                R.string.format_value_placeholder,
-                list.payerVa
-            )
-            itemBinding.txtPayerVPAValue.text = context?.getString(
-                R.string.format_value_placeholder,
-                list.payeeVa
-            )
-            itemBinding.txtAmountValue.text = context?.getString(
-                R.string.format_value_placeholder,
-                list.remarks
-            )
+            txtpayerva.text = formatValue(list.payerVa)
+            txtPayerVPAValue.text = formatValue(list.payeeVa)
+            txtAmountValue.text = formatValue(list.remarks)
             // The status code is converted with toString before the lookup, so a null code reaches
             // getStatusFromCode as the text "null".
-            itemBinding.txtStatus.text = context?.getString(
-                R.string.format_value_placeholder,
-                getStatusFromCode(list.orgTxnStatus.toString())
-            )
-            itemBinding.txtRefnoValue.text = context?.getString(
-                R.string.format_value_placeholder,
-                list.complaintRefNo
-            )
+            txtStatus.text = formatValue(getStatusFromCode(list.orgTxnStatus.toString()))
+            txtRefnoValue.text = formatValue(list.complaintRefNo)
 
             // A new listener is built on every bind, so after RecyclerView recycles a row, a tap
             // still refers to the record now shown in it.
-            val remarkAndComplaintClickListener =
-                RemarkAndComplaintClickListener(this@ComplaintListAdapter, this, 3, list)
-            itemBinding.root.setOnClickListener(remarkAndComplaintClickListener)
+            root.setOnClickListener(
+                RemarkAndComplaintClickListener(this@ComplaintListAdapter, complainHolder, 3, list)
+            )
         }
 
+    }
+
+    /**
+     * True for collect requests raised by one of the user's own VPAs. Their remarks are hidden.
+     */
+    private fun isOwnCollectRequest(list: ComplaintList): Boolean {
+        return list.txnType == "COLLECT" && LaunchUiSDKActivity.vpaList.contains(list.payerVa)
+    }
+
+    /**
+     * Puts a value into the placeholder text shared by every field of a row. The value is handed
+     * to getString as it is, null included.
+     */
+    private fun formatValue(value: Any?): String {
+        return context.getString(R.string.format_value_placeholder, value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
